AddScoreCardRequest accepts argument values that cannot describe a real score card and passes them on as they are. Examples are a negative duration, a chunk size of zero or less, a selected option that identifies neither an option nor an entry, the same option given two different numeric values, or the same existing instance entry described in two different ways. Creating a request from such arguments should fail at once with an IllegalArgumentException that says what is wrong, so the mistake surfaces where it is made. Requests rebuilt from saved parameter strings must keep working as they do today.

The public constructor of AddScoreCardRequest copies its arguments into a Params object and hands that object straight to the private constructor, which passes it to the superclass together with the value 25. Nothing between the caller and the superclass looks at the values. The types rule out some mistakes, but they say nothing about ranges or about how the elements of a list relate to each other.

Five kinds of input get through although they have no sensible meaning. A duration can be negative. A chunkSize can be zero or negative, which is no usable size for a chunk. A SelectedOption can carry only a numeric value, because selectEntryId is nullable and defaults to null and selectEntryOptionId accepts null as well. Two SelectedOption elements can name the same option and entry with different numeric values. Finally, two ScoreCardInstanceEntry elements can carry the same scoreCardInstanceEntryID but differ otherwise.

The last two kinds are the most troublesome, because each element looks fine alone and only the list is contradictory. The receiver then has to pick one of the two, and the caller probably never learns which one it picked. Failing in the constructor puts the error on the stack of the code that assembled the arguments, where it is cheapest to find.

The obvious place for such checks in Kotlin is an init block in Params. I decide against it, because kotlinx.serialization runs init blocks while decoding too, so deserializeFromParams would start to reject strings that it accepts today. I know that the code for pending requests calls deserializeFromParams with a JSON serializer and a string. A string saved before this change may hold one of these odd values, and it must still turn into a request.

So the checks go into a method on Params, requireConsistent, which returns the same object when everything is in order. The public constructor calls it on the Params it has just built and passes the result on. Decoded Params never go through it. The method is internal rather than private, because an outer class in Kotlin cannot see the private members of its nested classes.

Another way would be to repair the input silently, for instance by dropping options without a target or keeping the last of two conflicting values. I do not want that, because the user would then save a score card that differs from what was entered, and nobody would notice. An exception is harsher, but it is honest. I use require, so the type is IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

Take a call with duration = -5 and otherwise sound arguments. Today it yields a request whose Params contain duration -5. With the check, the constructor throws with the message "duration must not be negative, but was -5". A duration of 0 still passes, since a very short recording may well round down to zero, and null still passes because it means that there is no duration.

For the list case, take two selected options that both have selectEntryOptionId 11 and selectEntryId 4, one with the numeric value 1 and the other with 3. Today both end up in Params and are passed on. With the check, the group for that pair has the distinct values 1 and 3, so the constructor throws "selectedOptions gives option 11 of entry 4 different values: [1, 3]". If both elements carry the value 3, there is one distinct value and the request is created with both elements left in place.

I group the options by the pair of option id and entry id, not by one of the two alone. Several options of one entry may be ticked at the same time, so a repeated entry id by itself proves nothing. A null numeric value counts as a value here, which means that null next to 3 for the same pair is a conflict. That seems right to me, because one element says that there is no number and the other says that there is one.

For the instance entries I look only at elements with a non-null scoreCardInstanceEntryID. An element without that id probably describes something that does not exist yet, and I have no ground for saying that an entry may receive only one of those. Elements that do share an id must be equal as data classes, so an exact repetition passes and a different entryMessage does not. The exception text gives the id and the number of variants but leaves the messages out, since they are free text that a user typed and do not belong in a crash log.

I leave some values alone on purpose. I do not require internalTemplateID or contentID to be positive, because negative ids could be in use for items created locally, and that would have to be checked first. I also do not demand an audioFileType whenever a duration is given. That rule sounds plausible, but nothing in this code establishes it, and a wrong guess would break callers who do nothing wrong.

The caller-visible effect is therefore limited to new exceptions from the public constructor for the five kinds of input. What still has to be checked is whether some caller passes 0 as chunkSize to mean that there is no audio. Null can already express that, so such a caller should pass null, but it has to be found before this ships.

The comments need attention as well. The text at the top of the file, the comment on the private constructor and the one on deserializeFromParams should all say that only the public constructor checks its arguments. Otherwise a later reader could assume that every request holds consistent values, or could move the checks into an init block without seeing the consequence for saved strings. The comment on the public constructor should list what it rejects.

Tests should pin down each rejected kind with the smallest failing input, and next to it the nearest input that passes: duration -1 against 0, chunkSize 0 against 1, an option with only a number against one with only a selectEntryId, and conflicting repetitions against equal ones. Two instance entries without a scoreCardInstanceEntryID should pass even when they share an entryId. One more test should feed deserializeFromParams a string with a negative duration and expect a request back, because that is the behaviour most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Builds an authenticated API request that adds a score card and decodes the reply as
  * AddScoreCardResponse. The public constructor packs its arguments into a serializable Params
  * object and passes it, with the fixed value 25, to SelvelioAuthenticatedRequest.
- * deserializeFromParams rebuilds the same request from a JSON string of Params. Replies arrive
+ * That constructor rejects arguments that have no meaning or contradict each other;
+ * deserializeFromParams rebuilds the same request from a JSON string of Params and does not repeat
+ * those checks. Replies arrive
  * through the overridden hook, which hands off to deserializeResponse, while SelectedOption and
  * ScoreCardInstanceEntry are the list element shapes inside Params.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Being private, this constructor only receives Params built by the public constructor or decoded
- * in deserializeFromParams.
+ * in deserializeFromParams. Only the former have passed Params.requireConsistent, so code in this
+ * class must not take consistent values for granted.
  */
 class AddScoreCardRequest private constructor(params: Params):
     SelvelioAuthenticatedRequest<AddScoreCardResponse>(25, params) {
@@ -29,6 +32,10 @@
     /**
      * Argument level becomes Params.accessLevel; the list arguments and draft have no defaults, so
      * callers with nothing to send must pass empty lists.
+     *
+     * @throws IllegalArgumentException if duration is negative, if chunkSize is not positive, if a
+     * selected option names neither an option nor an entry, if one option is given different
+     * numeric values, or if one existing instance entry is described in different ways.
      */
     constructor(
         level: CommentAccessLevel,
@@ -65,7 +72,7 @@
             scoreCardInstanceEntries = scoreCardInstanceEntries,
             clientVisitID = clientVisitID,
             shareWithMentionedUsers = shareWithMentionedUsers
-        )
+        ).requireConsistent()
     )
 
 
@@ -86,6 +93,9 @@
          * paramsStr must use the short serial names declared in Params, for example "acc" and "ti"
          * rather than the property names; a missing non-nullable field makes decodeFromString
          * throw.
+         *
+         * The decoded values are deliberately not passed through Params.requireConsistent: a
+         * string that was saved earlier must still rebuild its request.
          */
         fun deserializeFromParams(json: Json, paramsStr: String): AddScoreCardRequest {
             json.validate()
@@ -106,7 +116,17 @@
         val selectEntryOptionNumericValue: Int? = null,
         @SerialName("eid")
         val selectEntryId: Long? = null,
-    )
+    ) {
+        /**
+         * A choice has to point at an option or at an entry, since a numeric value alone belongs
+         * to nothing. The index is the position in Params.selectedOptions, for the message only.
+         */
+        internal fun requireTarget(index: Int) {
+            require(selectEntryOptionId != null || selectEntryId != null) {
+                "selectedOptions[$index] names neither an option nor an entry"
+            }
+        }
+    }
 
     /**
      * The short serial names are the wire keys, so renaming one breaks decoding of strings written
@@ -149,7 +169,58 @@
         val clientVisitID: String?,
         @SerialName("swm")
         val shareWithMentionedUsers: Int?,
-    )
+    ) {
+        /**
+         * Returns this same object if its values make sense together and throws
+         * IllegalArgumentException otherwise. The checks are not in an init block because decoding
+         * would run them too, and strings saved earlier must still decode.
+         */
+        internal fun requireConsistent(): Params {
+            require(duration == null || duration >= 0) {
+                "duration must not be negative, but was $duration"
+            }
+            require(chunkSize == null || chunkSize > 0) {
+                "chunkSize must be positive, but was $chunkSize"
+            }
+            selectedOptions.forEachIndexed { index, option -> option.requireTarget(index) }
+            requireSingleValuePerOption()
+            requireSingleStatePerInstanceEntry()
+            return this
+        }
+
+        /**
+         * Options are compared by option id and entry id together, because several options of one
+         * entry may be selected at once. Exact repetitions are harmless and pass.
+         */
+        private fun requireSingleValuePerOption() {
+            selectedOptions
+                .groupBy { it.selectEntryOptionId to it.selectEntryId }
+                .forEach { (target, options) ->
+                    val values = options.map { it.selectEntryOptionNumericValue }.distinct()
+                    require(values.size == 1) {
+                        "selectedOptions gives option ${target.first} of entry ${target.second} " +
+                            "different values: $values"
+                    }
+                }
+        }
+
+        /**
+         * Only entries with a scoreCardInstanceEntryID are compared; those without one may share
+         * an entryId. The message leaves out entryMessage because that is text typed by a user.
+         */
+        private fun requireSingleStatePerInstanceEntry() {
+            scoreCardInstanceEntries
+                .filter { it.scoreCardInstanceEntryID != null }
+                .groupBy { it.scoreCardInstanceEntryID }
+                .forEach { (instanceEntryID, entries) ->
+                    val variants = entries.distinct().size
+                    require(variants == 1) {
+                        "scoreCardInstanceEntries describes instance entry $instanceEntryID " +
+                            "in $variants different ways"
+                    }
+                }
+        }
+    }
 
     /**
      * Key eid and key em are required when decoding, while siei may be absent and then defaults to
